Row key throttling is controlled only by one build-wide switch, and it always uses a fixed 50 ms window. A screen cannot switch it on or off for its own rows or choose a different window. For example, a dense card row on a slow device may need a longer gap between repeated D-pad presses, while another row should never drop a press. Each presenter needs its own throttle interval, with a way to turn throttling off. The default must stay exactly what the build flag gives today. The change should also reach rows that already exist.

Today every row view holder gets a key listener that returns the result of isEventHandled. A true result consumes the press, so that method decides which presses reach the grid. The first event is always recorded and let through. After that, throttling happens only when BuildConfig.isLowSpeedScrolling is set. In that case checkLowSpeeding swallows an event that has the same key code and action as the recorded one and arrives less than 50 ms after it. Both the switch and the window are fixed. The switch comes from the build and the window is a literal 50 in the comparison, so no screen using this presenter can tune either one.

The other settings on this presenter, such as height, more-info visibility and row type, are plain fields with setters. The natural fit is the same kind of option: a per-presenter interval in milliseconds, where 0 means no throttling. I let the field start from the build setting. It is DEFAULT_KEY_THROTTLE_MS (50) when BuildConfig.isLowSpeedScrolling is true and 0 otherwise. A presenter that never touches the new setter therefore behaves exactly as it does now. isEventHandled then tests keyThrottleMs > 0 instead of the build flag, and checkLowSpeeding compares the elapsed time against keyThrottleMs instead of 50.

I considered a constructor argument instead. The class already has three constructors, one of them protected. The Kotlin more-info fragment builds this presenter through a constructor, and those calls must keep compiling and behaving the same. A fourth or fifth constructor for one number would be clumsy. A setter matches setRowViewHeight and setCanScrollToEdge and leaves every existing call untouched.

I also considered leaving the build flag as the on/off gate and making only the window configurable. But then a screen could not turn throttling on in a build where the flag is off, or off where it is on. Folding the flag into the field's starting value lets one number express both decisions. Negative values mean nothing sensible, so the setter clamps them to 0, and the doc states that 0 or less turns the throttle off whatever the build setting. I add a matching getter so a screen can read the current interval back.

One difference from the other settings matters. Height, more-info visibility and focus-up are copied into a row only when it is created. The throttle is different: the listener lambda calls isEventHandled on every key press, and that method now reads keyThrottleMs at that moment. So the interval applies immediately to rows that already exist. The class header currently says settings take effect only for rows created later, which would become false. I reword it to separate the row settings from the throttle interval. I also extend the comment above the listener in createRowViewHolder, the setter's doc, and the docs of isEventHandled and checkLowSpeeding. Those docs spoke of the build flag and a fixed 50 ms and must now describe the interval.

Here are some concrete cases. First, a build with isLowSpeedScrolling false. Today, DPAD_RIGHT down events at 0, 20 and 40 ms all pass. With the new code and no setter call, keyThrottleMs is 0, the > 0 test fails, and all three still pass. The record is not refreshed, exactly as before. Now suppose the same presenter calls setKeyThrottleInterval(100) and presses come at 0, 40, 80 and 120 ms. The first press is the first event ever and gets recorded at 0. The presses at 40 and 80 are swallowed because 40 < 100 and 80 < 100. The press at 120 passes because 120 - 0 is not below 100, and it becomes the new record.

Second, a build with the flag true and no setter call. The interval is 50, so the documented example holds unchanged: repeats at 20 and 40 ms are swallowed, and the one at 60 ms passes. If that screen calls setKeyThrottleInterval(0), every press passes from then on. A DPAD_LEFT after a DPAD_RIGHT was never affected, because the key codes differ, and that stays so.

There are edge cases around switching. If throttling is off for a while, the record stops being refreshed, so it grows stale. When throttling is turned back on, the first matching press is compared against an old timestamp. That press passes and refreshes the record, which is the harmless outcome. Lowering the interval mid-burst only lets presses through sooner. Raising it can swallow a press that would have passed a moment earlier, and that is the intent. Key events and setter calls probably both happen on the main thread, so I see no need for synchronisation on a single long field.

A test should pin down several things. With the build flag off, the getter returns 0 on a fresh presenter. A negative argument reads back as 0. With an interval of 100, a same-key, same-action repeat inside the window is consumed and one outside it is not. A different action, such as ACTION_UP after ACTION_DOWN, passes inside the window. Because the code uses System.currentTimeMillis, such a test either drives isEventHandled through the key listener with generous gaps or accepts some timing tolerance. It should also check that the three constructors leave the default interval tied to the build flag, so callers see no change.

@@ -4,7 +4,8 @@
  * wires a key listener and a click listener into the row's view holder. All rows made by one
  * presenter share one recycled view pool. On bind, an empty row can be made unfocusable, and a row
  * backed by a CustomArrayAdapter is scrolled to its current program, which is then selected.
- * Settings take effect only for row views created after they are set.
+ * Row settings take effect only for row views created after they are set; the key throttle interval
+ * is read on every key press and so also applies to rows that already exist.
  */
 package com.zenrorio.ui.presenter.row;
 
@@ -73,6 +74,16 @@
      * Passed only to the two card variants, never to the standard row view.
      */
     private boolean canScrollToEdge = false;
+    /**
+     * Throttle window used when BuildConfig.isLowSpeedScrolling is set and no interval has been
+     * chosen for this presenter.
+     */
+    private static final long DEFAULT_KEY_THROTTLE_MS = 50;
+    /**
+     * Repeats of the recorded key with the same action arriving within this many milliseconds are
+     * swallowed; 0 turns the throttle off. Starts from the build setting.
+     */
+    private long keyThrottleMs = BuildConfig.isLowSpeedScrolling ? DEFAULT_KEY_THROTTLE_MS : 0;
 
 
     /**
@@ -112,7 +123,8 @@
         updateRowView(rowView);
         final ViewHolder viewHolder = new ViewHolder(rowView, rowView.getGridView(), this);
         // The key listener consumes an event when it returns true, so isEventHandled decides which
-        // key presses reach the grid.
+        // key presses reach the grid. It reads keyThrottleMs on each press, so a later call to
+        // setKeyThrottleInterval also reaches this row.
         viewHolder.setOnKeyListener((v, keyCode, event) -> isEventHandled(event));
         viewHolder.setOnItemViewClickedListener(baseOnItemViewClickedListener);
         Log.d(TAG, "createRowViewHolder: end createRow: " + (System.currentTimeMillis() - time));
@@ -120,16 +132,16 @@
     }
 
     /**
-     * Records the very first event and lets it through. Later events are throttled only when
-     * BuildConfig.isLowSpeedScrolling is set; otherwise every event passes and the record is left
-     * unchanged.
+     * Records the very first event and lets it through. Later events are throttled only when the
+     * throttle interval is above 0, which by default is the case when BuildConfig.isLowSpeedScrolling
+     * is set; otherwise every event passes and the record is left unchanged.
      */
     private boolean isEventHandled(KeyEvent event) {
         if (lastEventWithTime == null) {
             lastEventWithTime = new Pair<>(event, System.currentTimeMillis());
             return false;
         }
-        if (BuildConfig.isLowSpeedScrolling) {
+        if (keyThrottleMs > 0) {
             return checkLowSpeeding(event, lastEventWithTime.second, lastEventWithTime.first);
         }
         return false;
@@ -138,14 +150,15 @@
 
     /**
      * Swallows an event with the same key code and action as the recorded one when it arrives less
-     * than 50 ms after it. A swallowed event does not refresh the record, so the gap is measured
-     * from the last accepted event. Example: with the record at 0 ms, repeats at 20 and 40 ms are
-     * swallowed, and a repeat at 60 ms passes and becomes the new record because 60 - 0 >= 50.
+     * than keyThrottleMs after it. A swallowed event does not refresh the record, so the gap is
+     * measured from the last accepted event. Example: with an interval of 50 ms and the record at
+     * 0 ms, repeats at 20 and 40 ms are swallowed, and a repeat at 60 ms passes and becomes the new
+     * record because 60 - 0 >= 50.
      */
     private boolean checkLowSpeeding(KeyEvent event, Long lastEventTime, KeyEvent lastEvent) {
         if (lastEvent.getKeyCode() == event.getKeyCode()
                 && lastEvent.getAction() == event.getAction()
-                && System.currentTimeMillis() - lastEventTime < 50) {
+                && System.currentTimeMillis() - lastEventTime < keyThrottleMs) {
             return true;
         }
         lastEventWithTime = new Pair<>(event, System.currentTimeMillis());
@@ -177,6 +190,19 @@
 
     public void setCanScrollToEdge(boolean canScrollToEdge) {
         this.canScrollToEdge = canScrollToEdge;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the same key and action is swallowed after the
+     * last accepted one. A value of 0 or less turns the throttle off, whatever the build setting.
+     * Unlike the row settings, this applies at once to every row of this presenter.
+     */
+    public void setKeyThrottleInterval(long millis) {
+        this.keyThrottleMs = Math.max(0, millis);
+    }
+
+    public long getKeyThrottleInterval() {
+        return keyThrottleMs;
     }
 
     private ProgramListRowView getProgramListRowView(ViewGroup parent) {
